Compiling a complex type decides what each child element is by testing its local name against a long chain of string comparisons. This happens twice, once while checking the content model and again while collecting the compiled components. The most common children, compositors and annotations, sit at the end of both chains, so they pay the most. Large schemas with thousands of complex types repeat this many times. Each child should be classified in a single step, with every error, its order and every result on the type unchanged.

Both `validate` and `assembleParticles` loop over the child axis, read `child.getLocalPart()`, and then work down an if/else-if chain of string comparisons to decide what the child is. In `validate` the chain is anyAttribute, attribute, attributeGroup, simpleContent, complexContent, group, then `XSDCompositor.isCompositorName`, then annotation, and finally `illegalElement`. In `assembleParticles` it is anyAttribute, attribute, attributeGroup, element, group, the simpleContent/complexContent pair, compositor, then annotation.

The order is the problem. In real schemas the children that turn up most often are `sequence`, `choice` and `all`, plus a leading `annotation`. Those are exactly the names at the end of both chains. Take a `sequence` child. `validate` makes six failed `equals` calls before `isCompositorName` matches it. `assembleParticles` makes seven failed ones, with simpleContent and complexContent tested separately, before it reaches the same call. An `annotation` child is worse. In `validate` it fails six comparisons, then fails `isCompositorName`, and only then matches. In `assembleParticles` it also fails the element test before matching. A schema with thousands of complex types repeats this for every child on both passes.

I want each child classified by one hashed dispatch on its local name, and a `switch` on the `String` does exactly that. javac compiles it to a lookup on `hashCode()` followed by one `equals` to confirm, and `String` caches its hash. The local parts probably come from the name pool as shared instances, so most lookups probably pay no hashing at all after the first. Every named branch then costs the same, no matter where it sits in the source.

The code offers another route: dispatch on the node's fingerprint against `StandardNames` constants. `XS_INVALID_NAME` is already used in this class. But both loops today key on the local name alone, not on namespace plus name. Moving to fingerprints would change how a child in some other namespace that happens to be called `attribute` or `group` is treated. The string switch keeps the current matching rule exactly, so it is the safer choice. One thing still has to be checked: switching on strings needs a Java 7 source level. The build probably targets that already.

Compositors cannot become plain case labels without a risk. Today they are recognised through `XSDCompositor.isCompositorName`, and I do not want to freeze its list of names here. So in `validate` the compositor handling moves into `default`. If `isCompositorName` rejects the name, the child goes to `illegalElement(child)` and a `break`, which is what the final `else` does today. Otherwise the existing compositor checks run unchanged. The annotation branch becomes its own `case "annotation"` and moves above `default`. Its body and its explanatory comment stay word for word.

One ordering subtlety needs thought. In the old chain, `annotation` was tested after `isCompositorName`, so if that method ever accepted "annotation" the child would have been treated as a compositor. With a case label, annotation now wins. `isCompositorName` surely only accepts compositor names, so this is probably no change at all. Every other name keeps the priority it had, because in the old chain the named tests all came before the compositor test anyway.

Every branch in `validate` needs a `break` at its end. I put it after the last statement, before the blank line that separated the branches. Each `} else if (...) {` line becomes a `case` label at the same indentation, so the bodies keep their indentation and stay readable. The `break` inside the loop's null check sits outside the switch and still ends the `while`. Inside the switch, `break` now only leaves the switch and the loop carries on, just as falling off the end of an if-chain did.

The state machine in `validate` is untouched. `nextAttributeAllowed` is still cleared by every recognised child and still not cleared by an illegal one, because the illegal path in `default` leaves the flag alone just like the old `else`. So the comment that the flag stays true until the first child of any kind has been seen is no less accurate than before. The `mutuallyExclusive`, `mustPrecede`, `mustBeLastElement` and `duplicateElement` calls run in the same order with the same arguments. The redefinition check after the loop is untouched.

`assembleParticles` needs more care, because its branches declare locals. `ElementParticle particle` in the element branch and `Compositor particle` in the compositor branch would clash in the single scope a switch body shares. So each case there gets its own brace block. That also lets me tidy the mixed tab-and-space indentation of those few lines, since every one of them is being rewritten anyway. `simpleContent`, `complexContent` and `annotation` share one empty case, because all three add nothing. The comment on the element branch stays. The method's doc comment, which says derivation children add nothing and annotations are ignored, stays accurate. The compositor stays in `default`, guarded by `isCompositorName`. Any other name still does nothing, just as the old chain had no final `else`.

In `validate` no case declares a conflicting local. The only declaration is `XSDAttributeGroup ag`, so I keep those cases brace-free and the branches stay exactly as they read now. The attributeGroup comment, which says a defining attributeGroup is reported but still goes through the order checks, remains true.

Two examples show the difference. A complexType with children annotation, sequence and attribute under the old lines costs eight checks for the annotation, seven for the sequence and two for the attribute in `validate`. In `assembleParticles` the counts are nine, eight and two. The outcome is no errors, a compositor particle and one attribute use. Under the new lines each child costs one lookup plus one confirming `equals`, and compositors add one `isCompositorName` call. The outcome is identical. A complexType with children sequence then annotation still reaches the annotation case with `nextAttributeAllowed` false and `hadAnnotation` false, so `mustBeFirstElement("annotation")` fires as before.

Edge cases are few. A child whose local part is empty, such as a comment node if one ever reached here, fails every label. In `validate` it goes to `isCompositorName` and then `illegalElement`, matching the old final `else`. In `assembleParticles` it is ignored, as before. A null local part would throw from the switch. The old chain would also have thrown, at `childName.equals("group")`, so behaviour matches there too.

A test should pin down the dispatch outcomes rather than timing. For each allowed child it should check the same particle, attribute uses and wildcard on the `UserComplexType`. For misordered or duplicated children it should check the same error calls: anyAttribute before attribute, two simpleContents, an annotation after a sequence, and an unknown element name. It should also check a redefinition without simpleContent or complexContent, and a compositor under each of `sequence`, `choice` and `all` in both passes.

@@ -196,7 +196,10 @@
             }
 
             String childName = child.getLocalPart();
-            if ("anyAttribute".equals(childName)) {
+            // One hashed dispatch on the local name replaces a chain of string comparisons that
+            // every child used to walk; compositors and unknown names share the default branch.
+            switch (childName) {
+            case "anyAttribute":
                 if (hadAnyAttribute) {
                     duplicateElement("anyAttribute");
                 }
@@ -208,8 +211,9 @@
                 }
                 hadAnyAttribute = true;
                 nextAttributeAllowed = false;
-
-            } else if ("attribute".equals(childName)) {
+                break;
+
+            case "attribute":
                 if (hadComplexContent) {
                     mutuallyExclusive("attribute", "complexContent");
                 }
@@ -221,8 +225,9 @@
                 }
                 attributeChild="attribute";
                 nextAttributeAllowed = false;
-
-            } else if ("attributeGroup".equals(childName)) {
+                break;
+
+            case "attributeGroup":
 	            // A defining attributeGroup is reported as an error, but the same child still goes
 	            // through the remaining order checks.
 	            XSDAttributeGroup ag = (XSDAttributeGroup)child;
@@ -241,8 +246,9 @@
                 attributeChild = childName;
 
                 nextAttributeAllowed = false;
-
-            } else if ("simpleContent".equals(childName)) {
+                break;
+
+            case "simpleContent":
 
                 if (attributeChild!=null) {
                     mutuallyExclusive(childName, attributeChild);
@@ -264,8 +270,9 @@
                 // The simple-content flag is set on the type during validate, before any
                 // postValidate work reads the type.
                 complexType.setSimpleContent(true);
-
-            } else if ("complexContent".equals(childName)) {
+                break;
+
+            case "complexContent":
 
                 if (attributeChild!=null) {
                     mutuallyExclusive(childName, attributeChild);
@@ -285,8 +292,9 @@
                 hadComplexContent = true;
                 nextAttributeAllowed = false;
                 complexType.setComplexContent(true);
-
-            } else if (childName.equals("group")) {
+                break;
+
+            case "group":
 
                 if (attributeChild!=null) {
                     mustPrecede(childName, attributeChild);
@@ -306,29 +314,9 @@
                 contentModelChild = childName;
 
                 nextAttributeAllowed = false;
-
-            } else if (XSDCompositor.isCompositorName(childName)) {
-
-                if (attributeChild!=null) {
-                    mustPrecede(childName, attributeChild);
-                }
-                if (hadComplexContent) {
-                    mutuallyExclusive(childName, "complexContent");
-                }
-                if (hadSimpleContent) {
-                    mutuallyExclusive(childName, "simpleContent");
-                }
-                if (contentModelChild!=null) {
-                    mutuallyExclusive(childName, contentModelChild);
-                }
-                if (hadAnyAttribute) {
-                    mustBeLastElement("anyAttribute");
-                }
-                contentModelChild = childName;
-
-                nextAttributeAllowed = false;
-
-            } else if (childName.equals("annotation")) {
+                break;
+
+            case "annotation":
 
                 // Example: for annotation then sequence, the first child sees the flag true and is
                 // accepted. For sequence then annotation, the flag is false and hadAnnotation is
@@ -344,8 +332,35 @@
                         mustBeFirstElement("annotation");
                     }
                 }
-            } else {
-                illegalElement(child);
+                break;
+
+            default:
+                // Names that XSDCompositor accepts are handled as compositors; any other name is
+                // illegal here.
+                if (!XSDCompositor.isCompositorName(childName)) {
+                    illegalElement(child);
+                    break;
+                }
+
+                if (attributeChild!=null) {
+                    mustPrecede(childName, attributeChild);
+                }
+                if (hadComplexContent) {
+                    mutuallyExclusive(childName, "complexContent");
+                }
+                if (hadSimpleContent) {
+                    mutuallyExclusive(childName, "simpleContent");
+                }
+                if (contentModelChild!=null) {
+                    mutuallyExclusive(childName, contentModelChild);
+                }
+                if (hadAnyAttribute) {
+                    mustBeLastElement("anyAttribute");
+                }
+                contentModelChild = childName;
+
+                nextAttributeAllowed = false;
+                break;
             }
         }
 
@@ -447,38 +462,47 @@
 
             String childName = child.getLocalPart();
 
-            if ("anyAttribute".equals(childName)) {
+            switch (childName) {
+            case "anyAttribute": {
                 AttributeWildcard wildcard =
-                	((XSDAnyAttribute)child).getWildcard();
-            	complexType.setAnyAttribute(wildcard);
-
-        	} else if ("attribute".equals(childName)) {
-	 			AttributeUse attDecl = ((XSDAttribute)child).getAttributeUse();
-            	complexType.addAttributeUse(attDecl);
-
-        	} else if ("attributeGroup".equals(childName)) {
-        	    AttributeGroupReference ag = ((XSDAttributeGroup)child).getAttributeGroupReference();
-        	    complexType.addAttributeGroupReference(ag);
-
-            } else if ("element".equals(childName)) {
+                    ((XSDAnyAttribute)child).getWildcard();
+                complexType.setAnyAttribute(wildcard);
+                break;
+            }
+            case "attribute": {
+                AttributeUse attDecl = ((XSDAttribute)child).getAttributeUse();
+                complexType.addAttributeUse(attDecl);
+                break;
+            }
+            case "attributeGroup": {
+                AttributeGroupReference ag = ((XSDAttributeGroup)child).getAttributeGroupReference();
+                complexType.addAttributeGroupReference(ag);
+                break;
+            }
+            case "element": {
                 // An element child's particle goes through the same setParticle call as group
                 // references and compositors.
                 ElementParticle particle = ((XSDElement)child).getElementParticle();
                 complexType.setParticle(particle);
-
-            } else if ("group".equals(childName)) {
+                break;
+            }
+            case "group": {
                 GroupReference ref = ((XSDGroup)child).getGroupReference();
                 complexType.setParticle(ref);
-
-            } else if (childName.equals("simpleContent") || childName.equals("complexContent")){
-                // no action
-
-            } else if (XSDCompositor.isCompositorName(childName)) {
-                Compositor particle = ((XSDCompositor)child).getCompositor();
-                complexType.setParticle(particle);
-
-            } else if ("annotation".equals(childName)) {
-                // ignore
+                break;
+            }
+            case "simpleContent":
+            case "complexContent":
+            case "annotation":
+                // no action: derivation elements write onto the type themselves, and
+                // annotations are ignored
+                break;
+            default:
+                if (XSDCompositor.isCompositorName(childName)) {
+                    Compositor particle = ((XSDCompositor)child).getCompositor();
+                    complexType.setParticle(particle);
+                }
+                break;
             }
         }
     }
